Choosing Delete from a trip's menu in the auctions list asks for the deletion at once. That menu never says which trip it belongs to, so one stray tap can remove the wrong trip. Rows are also reused, so a menu left open while the list refreshes can end up acting on a different auction.

Please make deletion a deliberate step. The user should be asked to confirm, with the route, date and times shown, and be able to cancel. If the row moves on to another trip or leaves the screen, the open prompt should disappear without deleting anything.

Today showTripMenu builds a dialog with a single "Delete" item, and choosing it dismisses the dialog and calls presenter.deleteTrip() straight away. From this row's side there is nothing between opening the menu and asking for the deletion except one tap on the only entry in a list. The dialog has no title and no message, so nothing in it identifies the trip.

The second problem is quieter. The presenter is created once per holder and reused for every auction the holder is bound to. The menu's callback does not capture an auction; it asks the presenter to delete whatever trip it is on when the tap arrives. If the list refreshes while the menu is open and the holder is bound to something else, the user opened the menu for one trip and the request goes out for another.

A confirmation alone would not cure that, and would arguably widen the window, because the user spends longer in front of a dialog. So I want two things together: a prompt that names the trip, and a tie between that prompt and the trip the row is showing. When the tie breaks, the prompt has to go away rather than quietly change its meaning.

The holder already receives everything needed to name the trip. setSourceAndDestination fills a string resource with both stations, and setTripDate formats the date and the two times. I keep those finished strings in two private properties and reuse them as the message. That way the wording in the prompt matches the row behind it, and there is no second set of formatting rules to keep in step.

Another route is to have the presenter pass an auction identifier into showTripMenu and hand it back on deletion. That would be the stricter tie, but it changes the presenter's contract, and the presenter calls view.showTripMenu() with no arguments. Everything the user sees here is owned by the holder, so I keep the signature and solve it inside this class. Whether deleteTrip asks any question of its own still has to be checked; probably it does not.

For the tie itself, I hold the open dialog in one nullable property typed as DialogInterface, which is already imported and offers the dismiss call I need. Each of the two setters compares its new text with the remembered text and, when they differ, closes the open dialog before storing the new value. Comparing matters: a refresh that pushes the same trip again must not snatch the prompt away from a user who is reading it.

Take a row showing Sydney to Melbourne, leaving on Monday 5 February at 22:10 and arriving at 06:15. Under the present lines, menu then Delete calls deleteTrip immediately. Under the new lines the same two taps open "Delete this trip?", with the route text on the first line and "Mon 05 Feb" followed by the time string holding 22:10 and 06:15 on the second. Only the "Delete" button there leads to deleteTrip; Cancel has no handler and just closes the dialog.

Now suppose that, with the prompt open, the same holder is rebound to Sydney to Brisbane. Today the still-open menu would ask for the Brisbane trip to be deleted. With the change, setSourceAndDestination sees a route text that differs from the stored one, closes the dialog and remembers the new route. If the route is the same but the departure is a day later, setTripDate does the equivalent, since the formatted date no longer matches.

A row can also go away without being given a new trip, for instance when its auction drops out of the list or the screen closes. No setter runs in that case, so I add an attach-state listener on the root view that closes the dialog on detach. It is registered once in init, as the click listeners are, because it concerns the view and not any particular auction. It also keeps a dialog from outliving the row that opened it.

There are two timing details in how Android dialogs deliver events. A button click reaches its handler through the message queue, so a rebind that is already queued can run between the tap and the handler. The confirmation therefore checks that the dialog reporting the click is still the one held open. Closing it for a changed trip clears that property, so a late click finds no match and does nothing.

The dismiss callback is posted in the same way. Picking Delete in the menu dismisses the menu and opens the confirmation right after, so the menu's dismiss callback arrives when the property already points at the confirmation. Clearing the property unconditionally there would make the confirmation look closed and its button would silently do nothing. The callback only clears the property when it is reporting on the dialog currently held. Before calling deleteTrip I close the dialog explicitly, which keeps today's order of dismissing first and deleting second.

One limit remains. Two auctions with identical stations, date and times produce identical text, so a rebind from one to the other does not close the prompt. The wording is then still accurate for the row, and telling them apart needs an identity that the setters do not carry. I accept that here. The message also leaves out the year, as the row does, which seems harmless for trips that are up for auction.

On wording, the existing menu uses a literal "Delete", so the title and the confirming button follow that, while the cancel label comes from the platform's own string. Both dialogs use the same AlertDialogThemeBlack style so they look related. That style has so far only dressed an item list here, so the title, message and button colours deserve a look on a device. Callers change nothing; the one difference they notice is that deleteTrip now arrives after a second, explicit tap.

A test should pin down that choosing Delete in the menu does not reach deleteTrip, that confirming reaches it exactly once, and that cancelling never does. It should then push a different route with the prompt open and check that the dialog is gone, repeat that with only the date changed, and push identical values to check that the dialog stays. Detaching the row should close it too. The confirm case after going through the menu is the most valuable, since it exercises the late dismiss callback.

@@ -3,7 +3,8 @@
  * that owns the row's logic. The adapter passes this holder to presenter.bind, so the presenter
  * can call the setters below. Row and menu clicks go to that presenter, while the status text and
  * icon route to the whole-screen presenter to show a dialog. Most setters take string resource IDs
- * or raw amounts and turn them into text, spans and visibility changes.
+ * or raw amounts and turn them into text, spans and visibility changes. Deleting a trip is
+ * confirmed here first, in a dialog that names the trip and closes if the row moves on to another.
  */
 package au.com.landerel.icarus.views.main.auctions.list
 
@@ -42,6 +43,18 @@
      */
     val presenter: AuctionListingRowPresenter
 
+    /**
+     * The route and the date with times, as last shown in the row. The delete confirmation uses
+     * them to name the trip, and a change in either means the row now shows another trip.
+     */
+    private var tripRoute: String? = null
+    private var tripTimes: String? = null
+
+    /**
+     * The trip menu or delete confirmation currently open for this row, or null if there is none.
+     */
+    private var openTripDialog: DialogInterface? = null
+
     init {
         // Each holder builds its own main-thread coroutine scope and hands it to its presenter.
         val scope = CoroutineScope(Dispatchers.Main)
@@ -53,22 +66,65 @@
             presenter.handleMenuButtonEvent()
         }
 
+        // A row can leave the screen without being given a new trip, so its dialog goes with it.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = closeTripDialog()
+        })
+
         binding.root.setOnClickListener {
             presenter.navigateToAuction()
         }
     }
 
     /**
-     * Shows a one-item "Delete" list; choosing it dismisses the dialog before asking the presenter
-     * to delete the trip.
+     * Shows a one-item "Delete" list; choosing it dismisses the list and asks the user to confirm
+     * before anything is deleted.
      */
     fun showTripMenu() {
-        MaterialAlertDialogBuilder(binding.root.context, R.style.AlertDialogThemeBlack)
+        closeTripDialog()
+        openTripDialog = MaterialAlertDialogBuilder(binding.root.context, R.style.AlertDialogThemeBlack)
             .setItems(arrayOf("Delete")) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
-                presenter.deleteTrip()
+                showDeleteConfirmation()
             }
+            .setOnDismissListener { dialog -> forgetTripDialog(dialog) }
             .show()
+    }
+
+    /**
+     * Names the trip shown in the row and deletes it only when the user confirms.
+     */
+    private fun showDeleteConfirmation() {
+        closeTripDialog()
+        openTripDialog = MaterialAlertDialogBuilder(binding.root.context, R.style.AlertDialogThemeBlack)
+            .setTitle("Delete this trip?")
+            .setMessage(listOfNotNull(tripRoute, tripTimes).joinToString("\n"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete") { dialog: DialogInterface, _: Int ->
+                // Button clicks arrive through the message queue, so the row may have moved on to
+                // another trip since the tap. In that case this dialog is no longer the open one.
+                if (dialog === openTripDialog) {
+                    closeTripDialog()
+                    presenter.deleteTrip()
+                }
+            }
+            .setOnDismissListener { dialog -> forgetTripDialog(dialog) }
+            .show()
+    }
+
+    private fun closeTripDialog() {
+        openTripDialog?.dismiss()
+        openTripDialog = null
+    }
+
+    private fun forgetTripDialog(dialog: DialogInterface) {
+        // Dismissal is reported late: by the time the menu's callback runs, the confirmation may
+        // already have taken its place and must stay registered.
+        if (dialog === openTripDialog) {
+            openTripDialog = null
+        }
     }
 
     fun setSourceAndDestination(source: String, destination: String) {
@@ -76,6 +132,11 @@
         // text black from index 0 to source.length, and from the first match of destination to the
         // end. The first span relies on the formatted text starting with the source.
         val format = binding.root.context.getString(R.string.auctions_list_source_destination, source, destination)
+        if (format != tripRoute) {
+            // Another trip: a dialog opened for the previous one must not act on this one.
+            closeTripDialog()
+            tripRoute = format
+        }
         val formatted = SpannableString(format)
         changeToBold(formatted, format, source)
         changeToBold(formatted, format, destination)
@@ -91,9 +152,18 @@
         val departuretime = LocalDateTime(departureTime);
         val arrivalTime = LocalDateTime(arrivalTime);
 
-        binding.journeyDate.text = dateUtils.formatDate(departuretime, "EEE dd MMM")
-        binding.journeyTime.text = binding.root.context
+        val date = dateUtils.formatDate(departuretime, "EEE dd MMM")
+        val times = binding.root.context
             .getString(R.string.auctions_list_time, dateUtils.formatDate(departuretime, "HH:mm"), dateUtils.formatDate(arrivalTime, "HH:mm"))
+        binding.journeyDate.text = date
+        binding.journeyTime.text = times
+
+        val dateAndTimes = "$date, $times"
+        if (dateAndTimes != tripTimes) {
+            // The same route at another time is another trip too.
+            closeTripDialog()
+            tripTimes = dateAndTimes
+        }
     }
 
     /**
